The options icon on a game card does nothing when tapped. The game's menu opens only if the user holds a finger on that small icon, which few people will discover, and holding the rest of the card just counts as a click and starts the game. A tap on the icon should open the menu, and so should a long press on the card itself, which should then no longer launch the game. A normal tap on the card and the favorite toggle must keep working as they do now, and every action must apply to the game the card currently shows, including after cards are reused while scrolling.

The menu is attached to `ivOption` through `setOnCreateContextMenuListener` and nothing else. On Android that call supplies the content of a context menu and makes the view long-clickable, but it gives the view no reaction to a plain tap. Because a long-clickable view also consumes touches, a tap on the icon does not even fall through to the row. It is simply swallowed, which is the worst outcome for something that looks like a button.

The row has the opposite gap. `binding.root` gets a click handler through `safeClickListener` and no long-press handler, so holding a card and letting go ends as an ordinary click and calls `onClick(game)`. The adapter behind the favorites screen passes a callback that runs `gameInteractor.onGamePlay(it)`, so there a user who holds a card looking for options launches the game instead. Long press is the usual gesture for this menu, so it should lead there.

The smallest fix is two more listeners inside `bind`, with two more resets in `unbind`. I don't like where that goes. `bind` already installs three listeners that each capture `game`, and `unbind` has to clear each of them by hand. Five inputs kept in step across two methods is easy to get wrong, and a missed reset means a reused card acting on its previous game. So I prefer to install all the inputs once, when the holder is created, and have them read a single `boundGame` field. `bind` sets that field and `unbind` clears it, which leaves one thing to reset however many inputs there are.

For opening the menu I use `showContextMenu()` on `ivOption` from both new gestures. That goes through the context menu listener already set on that view, so `GameContextMenuListener` remains the only source of the menu's entries and the long press on the icon still works. A separate popup would mean a second description of the same menu. The variant that takes coordinates could place the menu nearer the finger, but it needs API 24, and I would have to check the minimum supported version first; the version without arguments avoids the question.

The menu content has to be created when the menu opens, not when the holder is created, because no game is bound at that point. The listener on `ivOption` therefore builds a `GameContextMenuListener` for the current `boundGame` and forwards `onCreateContextMenu` to it. That class is already accepted by `setOnCreateContextMenuListener`, so the method is available. If no game is bound, nothing is added and `showContextMenu()` has an empty menu to show, so it reports false. In the row's long-press handler that result is returned directly, so the press is consumed exactly when a menu appears, and a consumed press is not followed by a click.

The favorite toggle needs the most care. Today its listener is removed before `isChecked` is set and attached again afterwards, because setting the state programmatically also fires the listener. With a permanent listener I get the same protection by setting `boundGame` to null, then assigning `isChecked`, then storing the new game. The callback runs synchronously during the assignment, finds no game and reports nothing. I considered comparing the new value with `game.isFavorite` instead, but that breaks quick double toggles: after the first tap the bound game may still hold its old value until an updated list arrives, so the second tap would look like no change and be dropped.

Take a card that showed a favorite game A and is rebound to game B, whose `isFavorite` is false. Under the present lines the old listener is gone when `isChecked` goes from true to false, so nothing is reported. Under the new lines the listener does run with false, but `boundGame` is null at that moment, so `onFavoriteToggle` is not called either. If the user then switches B on, both arrangements call `onFavoriteToggle` with B and true.

Now take a tap on the icon of B's card. At present no handler exists for it and nothing happens. With the change the click handler calls `showContextMenu()`, the content listener reads B from `boundGame`, and B's menu appears. Holding B's card for a long press opens that same menu where today releasing it would call `onClick` with B.

Since the listeners now live in the holder's `init` block, `bind` no longer needs `gameInteractor` passed in. The holder is an inner class and already reaches the adapter's `onClick`, so it can use the adapter's `coverLoader` the same way, and I drop those parameters from `bind` and `unbind` together with the arguments at the two call sites. Nothing else probably calls these methods, but a quick search should confirm it. A null item still skips binding as before. One subtle effect is that if `safeClickListener` keeps its own timing to filter double taps, which is probably its purpose, that timing now survives a rebind, which seems the better behaviour.

Tests should pin down that a click on `ivOption` and a long click on the row each request the menu for the bound game, and that the long click does not also call `onClick`. They should also rebind one holder from a favorite to a non-favorite game and verify that `onFavoriteToggle` is not called, then toggle twice without rebinding and expect two calls with opposite values. Last, after `unbind`, a row click should reach no callback until another game is bound.

@@ -1,9 +1,11 @@
 /*
  * Shows games in a grid and diffs list updates with Game.DIFF_CALLBACK, so only changed rows
- * rebind. Each bind loads the cover, fills the title and subtitle, and wires up three inputs: a
- * row click to the caller's onClick, the option view's context menu, and the favorite toggle to
- * GameInteractor. When a view is recycled, onViewRecycled calls unbind, which cancels the cover
- * request and clears those listeners so a reused holder keeps nothing from its last game.
+ * rebind. Each holder wires its inputs once, on creation: a row click goes to the caller's
+ * onClick, a tap on the option view or a long press on the row opens the game's context menu, and
+ * the favorite toggle goes to GameInteractor. Each bind loads the cover, fills the title and
+ * subtitle, and records the game those inputs act on. When a view is recycled, onViewRecycled
+ * calls unbind, which cancels the cover request and forgets that game, so a reused holder keeps
+ * nothing from its last game.
  */
 package com.pelreno.lemuroid.app.mobile.feature.home_new.adapter
 
@@ -41,53 +43,56 @@
         holder: ViewHolder,
         position: Int,
     ) {
-        holder.bind(getItem(position), gameInteractor, coverLoader)
+        holder.bind(getItem(position))
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
-        holder.unbind(coverLoader)
+        holder.unbind()
     }
 
     inner class ViewHolder(private val binding: ItemGameGridBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(
-            game: Game?,
-            gameInteractor: GameInteractor,
-            coverLoader: CoverLoader,
-        ) {
+        // The game every input acts on, or null while the holder shows none.
+        private var boundGame: Game? = null
+
+        init {
+            binding.root.safeClickListener { boundGame?.let(onClick) }
+            // The result tells the row whether a menu appeared. If it did, the press is consumed
+            // and does not also count as a click.
+            binding.root.setOnLongClickListener { binding.ivOption.showContextMenu() }
+            binding.ivOption.setOnClickListener { binding.ivOption.showContextMenu() }
+            binding.ivOption.setOnCreateContextMenuListener { menu, view, menuInfo ->
+                boundGame?.let { game ->
+                    GameContextMenuListener(gameInteractor, game)
+                        .onCreateContextMenu(menu, view, menuInfo)
+                }
+            }
+            binding.tbFavorite.setOnCheckedChangeListener { _, newValue ->
+                boundGame?.let { game -> gameInteractor.onFavoriteToggle(game, newValue) }
+            }
+        }
+
+        fun bind(game: Game?) {
             // A null item skips all binding, so the views keep whatever they last showed.
             game?.let {
                 coverLoader.loadCover(game, binding.ivGameCover)
                 binding.tvGameName.text = game.title
                 binding.tvGameBranch.text = GameUtils.getGameSubtitle(itemView.context, game)
-                // The old listener is removed before isChecked is set. Otherwise, setting the
-                // state of a reused toggle would report a change for the previous game to
-                // onFavoriteToggle.
-                binding.tbFavorite.setOnCheckedChangeListener(null)
+                // No game is bound while isChecked is set. Otherwise, setting the state of a
+                // reused toggle would report a change to onFavoriteToggle that no user made.
+                boundGame = null
                 binding.tbFavorite.isChecked = game.isFavorite
-                binding.root.safeClickListener { onClick(game) }
-                binding.ivOption.setOnCreateContextMenuListener(
-                    GameContextMenuListener(
-                        gameInteractor,
-                        game
-                    )
-                )
-                // This is attached last, so only user toggles made after binding reach
-                // onFavoriteToggle.
-                binding.tbFavorite.setOnCheckedChangeListener { _, newValue ->
-                    gameInteractor.onFavoriteToggle(game, newValue)
-                }
+                boundGame = game
             }
         }
 
-        fun unbind(coverLoader: CoverLoader) {
+        fun unbind() {
             // Cancelling the pending load stops a slow cover from landing on this view after it is
             // reused for another game.
             coverLoader.cancelRequest(binding.ivGameCover)
             binding.ivGameCover.setImageDrawable(null)
-            binding.root.setOnClickListener(null)
-            binding.tbFavorite.setOnCheckedChangeListener(null)
-            binding.ivOption.setOnCreateContextMenuListener(null)
+            // The listeners stay attached, but do nothing until another game is bound.
+            boundGame = null
         }
     }
 }
